The calls in `FutureRemoteService` that cancel orders, close or reverse positions, or set take-profit and stop-loss report failure only through the `Observable` they return. Today a caller can discard that result without any hint from tooling, and the documentation never says what may still be open or unprotected when such a call fails. A user could then believe that a position is closed or protected when it is not. We want a discarded result of these calls to be detectable by static checks, and the possible state after a failure to be documented for each call. Signatures and existing callers must keep working.

Every call I am concerned with here has the same shape: it takes its arguments and returns `Observable<*>`. There is no status value, no callback and no declared exception. If `cancelTodoOrder` or `futureCloseAllPosition` fails, the returned `Observable` is the only thing in the signature that can carry the failure. A caller who ignores it has no other way to learn about the problem, and the interface says nothing about that.

The weakness is worst for calls that reduce or limit risk. If a query result is dropped, a screen stays empty and somebody notices. If the result of a cancel or close is dropped, the screen may look right while the order can still fill or the position is still exposed. The present comments on these methods describe nullable arguments and batching, which is useful, but none of them mentions failure.

RxJava already has an annotation for this case, `CheckReturnValue` in `io.reactivex.annotations`. The file already imports `Observable` from the same library, so no new dependency is needed. I put the annotation on twelve methods: the three plain order cancels, the two smart-order cancels, the two close-all calls, `reversePosition`, and the four calls that set take-profit and stop-loss. Those four are `changePositionTpsl`, `changeSmartOrderTpsl`, `updateStopOrdersFromShortcut` and `futurePlaceTpSlOrderOnPosition`.

Take a caller that writes `remoteService.cancelTodoOrder("BTC_USDT_PERP", "123")` as a bare statement. Under the present lines this compiles and nothing in the declaration marks it as a mistake. Since nobody subscribes, an error for order 123 has nowhere to go, and if the implementation is lazy, as is probable, the request is never sent. Under the new lines the statement still compiles and behaves the same at run time, but a checker that understands the annotation, such as Android lint, can flag the unused result. The same holds for `cancelAllTodoOrder(null)`, where a null symbol is legal and the dropped result may concern many orders.

I considered changing the return type to something that forces the caller to deal with failure, such as a result wrapper. That would change the contract for every implementation and every caller, and each `Observable<*>` consumer would have to be rewritten. I also considered validating arguments in the interface, but these methods are abstract, so a body placed here would be bypassed by any implementation that overrides it. An annotation on the declaration reaches every caller that goes through the interface type and leaves the signature alone.

The annotation cannot say what a failure means, so each of the twelve methods also gets a short comment about the state that may remain. I word these as possibilities, because an error such as a timeout does not prove that the server did nothing. After a failed `reversePosition` the position may still be on its old side. After a failed `futureBatchCancelSmartOrder` this contract does not say which entries are cancelled, so the caller should reload before retrying. The comments that already exist on five of the methods stay, and the failure text follows them.

There is a gap that the annotation does not close. A caller that uses `subscribe()` without an error handler does use the result, so a check for unused results stays silent. In RxJava 2 such an error goes to the global plugin handler and not to the screen that started the action. For that reason the interface comment asks for an `onError` handler explicitly, as well as telling callers not to drop the result.

I deliberately leave some neighbouring methods unmarked. `getPreLiqPrice` only asks for a figure, and `updatePosLevel` and `traderCloseAccount` act on a leverage level and an account rather than on an order, a position or its protection. Marking every method would make the annotation say nothing about which failures are dangerous. If the team later wants it on all state-changing calls, that can be a separate decision with its own scope.

Existing callers should be unaffected. The repository layer passes the results of `cancelTodoOrder`, `cancelAllTodoOrder`, `closeAllPosition`, `changePositionTpsl` and `changeSmartOrderTpsl` straight on through `typed()`, so it uses them and has nothing to fix. The check does not follow the value further up, however: a screen that drops the repository's own result is not caught by this. If lint treats this finding as an error in the build, any other caller that drops one of the twelve results will now fail lint, which still has to be checked and would be a real finding.

No run-time behaviour changes, so there is little for an ordinary unit test to exercise. The annotation is retained at run time, so a small reflection test could pin down that the twelve methods carry it and that `getPreLiqPrice` does not. Running lint once on a deliberate bare call to `futureCloseAllPosition` would confirm that the project's configuration picks the annotation up.

@@ -17,11 +17,16 @@
 import com.velrivex.poloniex.domain.model.strategy.EditParamBody
 import com.velrivex.poloniex.domain.model.strategy.SubmitBody
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import java.math.BigDecimal
 
 /**
  * 永续合约远程数据源接口
  * 定义与服务器交互的所有API方法
+ *
+ * A call marked [CheckReturnValue] cancels orders, closes or reverses positions, or sets
+ * take-profit and stop-loss. Only the returned Observable can report that such a call failed, so
+ * callers must not drop it and must subscribe with an onError handler.
  */
 interface FutureRemoteService {
 
@@ -60,11 +65,19 @@
 
     fun getOpenOrders(symbol: String, limit: Int): Observable<*>
 
+    /**
+     * After a failure the order may still be open and can still fill, so show the error instead
+     * of treating the order as cancelled.
+     */
+    @CheckReturnValue
     fun cancelTodoOrder(symbol: String, orderId: String): Observable<*>
 
     /**
      * symbol may be null here, while cancelTodoOrder requires both a symbol and an order id.
-     */
+     * After a failure some or all of the orders may still be open, so reload them before showing
+     * them as cancelled.
+     */
+    @CheckReturnValue
     fun cancelAllTodoOrder(symbol: String?): Observable<*>
 
     fun traderCloseAccount(): Observable<*>
@@ -108,6 +121,10 @@
 
     fun copyTradeQueryPub(traderId: String, page: Int, from: String, status: String): Observable<*>
 
+    /**
+     * After a failure the order may still be open and can still fill, as with cancelTodoOrder.
+     */
+    @CheckReturnValue
     fun traderOrderCancel(orderId: String): Observable<*>
 
     fun getSmartPendingOrders(bizType: String, pageSize: Int, symbol: String?, currentPage: Long, pageNum: Int): Observable<*>
@@ -138,17 +155,38 @@
 
     fun getAccountStatistics(): Observable<*>
 
+    /**
+     * After a failure the new take-profit and stop-loss may not be in force, so do not show them
+     * as set.
+     */
+    @CheckReturnValue
     fun changePositionTpsl(body: UpdatePositionTpslBody): Observable<*>
 
+    /**
+     * After a failure the position may still be on its old side, so reload it before placing an
+     * order that relies on the new side.
+     */
+    @CheckReturnValue
     fun reversePosition(symbol: String, mgnMode: String, posSide: String): Observable<*>
 
+    /**
+     * After a failure the order may still carry its earlier take-profit and stop-loss.
+     */
+    @CheckReturnValue
     fun changeSmartOrderTpsl(body: UpdateOrderTpslBody): Observable<*>
 
     /**
      * One bizType applies to the whole list of SmartOrderRequestBody entries in the batch.
-     */
+     * This contract does not say which entries are cancelled when the call fails, so reload the
+     * pending orders before retrying.
+     */
+    @CheckReturnValue
     fun futureBatchCancelSmartOrder(bizType: String, orderInfos: List<SmartOrderRequestBody>): Observable<*>
 
+    /**
+     * After a failure some or all of the smart orders may still be pending and can still trigger.
+     */
+    @CheckReturnValue
     fun futureCancelAllSmartOrder(bizType: String, symbol: String?, type: Int): Observable<*>
 
     fun getPreLiqPrice(symbol: String, posSide: String, mgnDelta: String, type: String): Observable<*>
@@ -156,7 +194,10 @@
     /**
      * actType is required, while symbol and posSide are nullable, so a call may name fewer
      * filters.
-     */
+     * After a failure some or all of the positions may still be open and exposed to the market,
+     * so keep showing them as open until a reload says otherwise.
+     */
+    @CheckReturnValue
     fun futureCloseAllPosition(actType: String, symbol: String?, posSide: String?): Observable<*>
 
     fun shareProfitDetailList(userId: String, page: Int, pageSize: Int, startTime: Long?, endTime: Long?): Observable<*>
@@ -176,6 +217,11 @@
 
     fun applyTrader(nickname: String, color: String): Observable<*>
 
+    /**
+     * After a failure the positions named by symbols may still be open, so do not report them as
+     * closed.
+     */
+    @CheckReturnValue
     fun closeAllPosition(traderId: String, symbols: List<String>): Observable<*>
 
     fun updatePosLevel(symbol: String, posSide: String, mgnMode: String, levelInt: Int): Observable<*>
@@ -218,7 +264,10 @@
     /**
      * Prices come in as nullable BigDecimal, unlike futurePlaceTpSlOrderOnPosition, which takes
      * them as strings. symbol and stopType are the only non-null arguments.
-     */
+     * After a failure the requested take-profit and stop-loss may not be in force, so tell the
+     * user that they are not confirmed.
+     */
+    @CheckReturnValue
     fun updateStopOrdersFromShortcut(symbol: String, takeProfitType: String?, takeProfitPrice: BigDecimal?, stopLossType: String?, stopLossPrice: BigDecimal?, side: String?, stopType: Int, clientOid: String?): Observable<*>
 
     fun requestOrder(request: MutableMap<String, Any>): Observable<*>
@@ -264,7 +313,10 @@
      * symbol, source, side, posSide, mgnMode, bizType, the two Boolean flags, credit and
      * markMethod are required. size and all six take-profit and stop-loss fields are nullable
      * strings.
-     */
+     * After a failure the position may be without the requested take-profit and stop-loss, so do
+     * not report it as protected.
+     */
+    @CheckReturnValue
     fun futurePlaceTpSlOrderOnPosition(symbol: String, source: String, side: String, size: String?, posSide: String, mgnMode: String, reduceOnly: Boolean, closeOrder: Boolean, takeProfitPrice: String?, takeProfitPriceType: String?, takeProfitOrderPrice: String?, stopLossPrice: String?, stopLossPriceType: String?, stopLossOrderPrice: String?, bizType: String, credit: Int, markMethod: Int): Observable<*>
 
     fun getCopyTradeSettings(): Observable<*>
